A section has two string forms: its own lowercase name and the value the backend expects in the type query parameter. For ASSIGNED these are "assigned" and "assign". Only the first can be read back today. Passing "assign" to fromValue returns null and logs an error, although the app itself sends that value. Any caller that gets the backend's spelling loses the section.

fromValue should recognise both forms, in any letter case, for every section whose backend value is special, including ones introduced later. Unknown values must still give null and be logged, and outgoing strings must not change.

The enum speaks two vocabularies, and fromValue understands only one of them. It uppercases its argument with Locale.ROOT and hands the result to valueOf, so it can only match the name of an entry. The other vocabulary comes from toApiTaskType, which returns apiTaskTypeOverride when it is set and falls back to toValue otherwise. The constructor comment says that the backend wants "assign" for ASSIGNED, and that string is not an entry name.

The gap shows with one input. For "assign", the present code computes "ASSIGN", valueOf finds no such entry and raises IllegalArgumentException, the catch logs it, and the caller gets null. With "assigned" the same path computes "ASSIGNED" and returns the entry. So a value this enum produces for the backend is reported as one that matches no entry, which is misleading in the log and drops a section that is perfectly well known. Whether the backend echoes "assign" anywhere today still has to be checked, but fromValue is documented as the guard for backend values, so it is the natural place to understand that spelling.

The fix I want is a lookup by override that runs before valueOf. A private map, sectionsByApiOverride, holds only the entries that have an override, keyed by the uppercased API value. fromValue builds the same kind of key from its argument, tries the map, and falls back to valueOf. For "assign" the key is "ASSIGN", the map holds it, and the result is ASSIGNED without an exception or a log line. For "overdue" the key is "OVERDUE", the map has nothing under it, and valueOf returns OVERDUE as it does now.

The shortest alternative is a special case for the literal "assign" inside fromValue. I reject it because the literal would then live in two places, and the next section with an override would be writable but not readable until somebody remembered the second place. Deriving the map from the entries through toApiTaskType keeps apiTaskTypeOverride as the only source. A separate parsing function for API values is the other option, but then each caller has to know which vocabulary its string comes from, and existing callers of fromValue would gain nothing.

I also considered one map covering names and overrides, which would make valueOf unnecessary. The failure path argues against it: the catch passes the exception to logE, and valueOf supplies that exception for free. Keeping valueOf as the fallback means that an unknown string such as "foo" still raises the same IllegalArgumentException, is logged with the same message, and gives null. An empty string takes the same route, since no override is empty.

Both sides of the comparison must be normalised in exactly the same way, otherwise an override could sit in the map under a key that no input ever produces. I therefore move the uppercasing into one private helper, toLookupKey, and use it for the map keys and for the argument. The remark about the Turkish locale moves with it, because the reason for Locale.ROOT now applies to both uses. It also means that "ASSIGN" and "Assign" are accepted, in line with how names are already treated without regard to case.

Consulting the map first has one consequence: an override equal to another entry's name would shadow that name. With "assign" this does not happen, because "ASSIGN" is not a name and valueOf rejects it today. Two sections sharing one override would be just as ambiguous, since associateBy keeps only the last of them. I do not want a runtime check that throws during class initialisation, given that this function exists so that a bad value cannot crash the caller. Stating the rule next to apiTaskTypeOverride, where a new value gets declared, is enough together with a test.

Some comments need attention. The one in toValue calls its result the inverse of fromValue, which is no longer exact once two strings lead to ASSIGNED: fromValue("assign") gives ASSIGNED, and toValue turns that into "assigned". The round trip from section to string and back still holds, so the comment should say just that and keep the warning about the type query parameter. The code of toValue and toApiTaskType stays as it is, so nothing sent to the backend changes.

A test should loop over all entries and assert that fromValue returns the same entry for both toValue and toApiTaskType. That single loop also catches a future override that collides with another section. Beyond it, I would pin "assign" and "ASSIGN" to ASSIGNED explicitly, and check that "foo" and the empty string still give null. A case that runs under a Turkish default locale with "in_progress" and "assign" would protect the shared normalisation.

@@ -12,6 +12,10 @@
      * Значение, которое ожидает бэкенд в query-параметре type.
      * Большинство секций следуют default-маппингу через [toApiTaskType];
      * для ASSIGNED бэкенд ждёт особое значение "assign".
+     *
+     * [fromValue] принимает это значение наравне с именем секции, поэтому "assign" и "assigned"
+     * читаются одинаково. Значение не должно совпадать (без учёта регистра) с именем или
+     * особым значением другой секции, иначе по строке нельзя будет однозначно определить секцию.
      * */
     private val apiTaskTypeOverride: String? = null
 ) {
@@ -48,15 +52,20 @@
     companion object {
 
         /**
+         * Accepts both string forms of a section, in any letter case: the one from [toValue] and
+         * the one from [toApiTaskType]. For ASSIGNED they differ, so "assigned" and "assign" both
+         * give ASSIGNED.
+         *
          * Returns null instead of throwing for unknown, empty or mistyped values. valueOf raises
          * IllegalArgumentException, which is caught and logged here, so an unexpected backend
          * status cannot crash the caller.
          */
         fun fromValue(value: String) : ChecklistTaskSectionType? {
             return try {
-                // Locale.ROOT keeps this independent of the device locale. Under a Turkish locale
-                // "in_progress" would uppercase to a dotted İ and match no entry.
-                ChecklistTaskSectionType.valueOf(value.uppercase(Locale.ROOT))
+                val key = value.toLookupKey()
+                // An API override such as "assign" is not an entry name, so valueOf alone would
+                // reject it. valueOf handles everything else and throws for unknown values.
+                sectionsByApiOverride[key] ?: ChecklistTaskSectionType.valueOf(key)
             } catch (exception: Exception) {
                 logE(tag = TAG, "Received value doesn't match any of the $TAG entries", exception)
                 null
@@ -64,9 +73,10 @@
         }
 
         fun ChecklistTaskSectionType.toValue(): String {
-            // The result is the inverse of fromValue: OVERDUE gives "overdue", and
-            // fromValue("overdue") returns OVERDUE. Do not send it as the type query parameter,
-            // because ASSIGNED gives "assigned" here.
+            // fromValue reads the result back: OVERDUE gives "overdue", and fromValue("overdue")
+            // returns OVERDUE. The opposite round trip can change the string, because
+            // fromValue("assign") returns ASSIGNED, which gives "assigned" here. For the same
+            // reason do not send the result as the type query parameter, use toApiTaskType.
             return this.name.lowercase(Locale.ROOT)
         }
 
@@ -82,5 +92,25 @@
         }
 
         const val TAG = "ChecklistStatus"
+
+        /**
+         * Sections that have an apiTaskTypeOverride, keyed by that value as [toLookupKey] returns
+         * it. The map is derived from the entries, so [fromValue] also understands the override
+         * of any section added later.
+         */
+        private val sectionsByApiOverride: Map<String, ChecklistTaskSectionType> =
+            ChecklistTaskSectionType.values()
+                .filter { section -> section.apiTaskTypeOverride != null }
+                .associateBy { section -> section.toApiTaskType().toLookupKey() }
+
+        /**
+         * The form in which [fromValue] compares strings. It matches the spelling of the entry
+         * names, so the result can be passed to valueOf as well.
+         */
+        private fun String.toLookupKey(): String {
+            // Locale.ROOT keeps this independent of the device locale. Under a Turkish locale
+            // "in_progress" would uppercase to a dotted İ and match no entry.
+            return this.uppercase(Locale.ROOT)
+        }
     }
 }
